Two manager login calls treat failed server answers as successes. WeChat login passes the user to the success callback whenever the response carries one, even under an error code. Phone login, by contrast, also requires code 200. The password change hands every server message to the success callback, so a refused change looks exactly like an accepted one. Both login flows should accept a result under the same rule. A password change should count as done only when the server says it succeeded, and a refusal should show the server's message the way the verify-code request already does.

Today every call in this module follows the same shape. It builds a request from ApiClient.getApiService(), wraps a RequestImpl in a ProgressSubscriber, and in onNext decides between OnDataCallback.onSuccessResult and a short Toast carrying result.getMsg(). The class header admits that the success test differs per method, and that difference is the problem. loginByPhone only calls back when result.getData() is non-null and result.getCode() equals 200. weChatLogin checks only getData() != null. updatePasswordInfo checks nothing and forwards getMsg() unconditionally.

For weChatLogin this means the code is never looked at. If the server answers with some non-200 code and still fills data with a user, the callback receives that user as though the login went through. Suppose a response has code 401, data set to a User and a message explaining the refusal. Phone login would show the message as a Toast and stop. WeChat login hands the User to the caller, which probably stores it and moves on into the app. Both methods return HttpResult<User> and feed the same kind of OnDataCallback<User>, so there is no reason for the two login paths to judge the same shape of answer differently.

For updatePasswordInfo the effect is worse because it cannot be told apart at all. The callback only receives a String, the message. A result whose isSuccess() is false, with its message, reaches onSuccessResult exactly as a successful one does. The caller has no code to inspect, so it cannot know whether the password changed. requestGetVerifyCode, which handles the same HttpResult<String> shape, already does the right thing. It calls back with the message when isSuccess() holds and otherwise shows the message in a Toast.

I want the two login methods to share one rule, and the simplest honest rule is the stricter one already used by phone login: data present and code 200. I put that condition in a small private static method taking HttpResult<User> and call it from both onNext bodies. Writing the condition twice would fix today's bug but leave the same drift open for the next edit. A single named check makes it plain that both logins are meant to agree. I keep the comparison against 200 rather than switching to isSuccess() for the logins. Phone login has always used the explicit code, and I do not want to change what counts as a phone login success. What isSuccess() tests exactly is defined in HttpResult and probably amounts to a code check, but that still has to be checked, and the fix does not need it.

For the password change I follow requestGetVerifyCode rather than the login rule. The response type is HttpResult<String>, the payload that matters is the message, and data may well be empty even on success. So requiring non-null data would be wrong here. The branch becomes isSuccess() calling back with getMsg(), and otherwise a Toast with String.valueOf(result.getMsg()), the same expression the other failure branches use. The context parameter is not declared final. It is effectively final, just as in requestGetVerifyCode, which already captures its non-final context in the anonymous class, so it can be used inside onNext unchanged.

getWXAuth stays as it is. Its callback type is OnDataCallback<HttpResult<User>>, and handing over the raw result is its contract. The caller reads code and data itself, which is probably how it tells a bound account from an unbound one. Putting a check there would swallow exactly the answers the caller needs to see. requestGetVerifyCode is already correct and also stays.

Several comments become false with this change, so they need mending. The inline comment in weChatLogin currently says that data under any result code reaches the callback. The one in updatePasswordInfo says failure messages arrive through the success callback. The phone login comment should point at the shared rule. The class header should state the rules as they now stand: both logins require a user under code 200, the two string requests follow isSuccess(), and only the WeChat authorisation passes its result through unchecked.

Callers will notice the difference in two places. A WeChat login answered with a user under an error code now ends in a Toast with no callback, where before it called back. A failed password change now ends in a Toast with no callback, where before the caller received the failure text as success. These are exactly the differences the task asks for. Every existing call still compiles, since no signature changes, and every successful answer still reaches the same callback with the same value. A phone login with code 200 and a user behaves exactly as before, because the shared check is the same expression it used.

One edge case is a callback that waits forever on failure. OnDataCallback is only ever called for success in this module outside getWXAuth, and the ProgressSubscriber probably dismisses its dialog when the stream ends, so a failed request just leaves the screen where it was with the Toast shown. That matches how phone login and the verify code request already behave. Another is a null message on failure. String.valueOf keeps the behaviour identical to the other branches, so nothing new can throw.

Take a second example for the password path. Today a result with isSuccess() false and some refusal text calls onSuccessResult with that text. After the change the same result shows that text as a Toast and the callback is not called. A result with isSuccess() true and a confirmation text still calls onSuccessResult with the confirmation, unchanged.

Tests should pin down four things. weChatLogin with a user under a non-200 code must not reach the callback. weChatLogin with a user under 200 must still deliver that user. updatePasswordInfo with a failing result must not call the callback, while a successful result still delivers its message. loginByPhone should keep its current outcomes for both a 200-with-user answer and a missing-data answer, so the shared check is proven not to loosen or tighten it.

@@ -2,9 +2,10 @@
  * Holds the manager login server calls. Each builds its request via ApiClient.getApiService(),
  * subscribes it through RetrofitManager.toSubscribe with a ProgressSubscriber around a
  * RequestImpl, and in onNext either hands the result to the OnDataCallback or shows the server
- * message as a short Toast. Which results count as success differs between methods, so each check
- * below must be read on its own. The class has no fields, so calls share no state and may come in
- * any order.
+ * message as a short Toast. Both logins accept a result only when it carries a user under code
+ * 200, the verify code and password requests follow isSuccess(), and only the WeChat
+ * authorisation hands its raw result to the caller unchecked. The class has no fields, so calls
+ * share no state and may come in any order.
  */
 package com.sybetra.music.training.login.module;
 
@@ -29,9 +30,9 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<User>>() {
                     @Override
                     public void onNext(HttpResult<User> result) {
-                        // Phone login needs both non-null data and code 200; anything else ends in
-                        // the Toast and no callback.
-                        if (result.getData() != null && result.getCode() == 200) {
+                        // Phone login needs both non-null data and code 200, the rule shared with
+                        // WeChat login; anything else ends in the Toast and no callback.
+                        if (isAcceptedLogin(result)) {
                             callback.onSuccessResult(result.getData());
                         } else {
                             Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
@@ -47,9 +48,9 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<User>>() {
                     @Override
                     public void onNext(HttpResult<User> result) {
-                        // Unlike phone login, this WeChat login checks only for non-null data, so
-                        // data under any result code reaches the callback.
-                        if (result.getData() != null) {
+                        // WeChat login applies the same rule as phone login, so a user returned
+                        // under an error code ends in the Toast instead of the callback.
+                        if (isAcceptedLogin(result)) {
                             callback.onSuccessResult(result.getData());
                         } else {
                             Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
@@ -82,9 +83,13 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // Every result reaching onNext is forwarded as its message with no success
-                        // test, so failure messages arrive through the success callback too.
-                        callback.onSuccessResult(result.getMsg());
+                        // Only a successful change reaches the callback with its message; a
+                        // refusal is shown as a Toast, as for the verify code request.
+                        if (result.isSuccess()) {
+                            callback.onSuccessResult(result.getMsg());
+                        } else {
+                            Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
@@ -102,4 +107,11 @@
                 }));
     }
 
+    /**
+     * Shared by both logins: a result counts only when the server answered code 200 and sent a user.
+     */
+    private static boolean isAcceptedLogin(HttpResult<User> result) {
+        return result.getData() != null && result.getCode() == 200;
+    }
+
 }
